The news screen loses its tab when the system kills and recreates it in the background. The position lives only in a static field, and the NEWS_POSITION key it declares is never written to the saved state. Restoring is also fragile. A stored position outside the three tabs can crash the screen on start or leave the pager, the buttons and the current category pointing at different tabs. The tab to category mapping is also repeated in several hand-written switches. The tab should survive recreation, and a bad stored position should fall back to the first tab. The button, page and category should always agree, since other screens read the current category.

Today the screen takes its position from App.NEWSPosition in onCreate and writes it back in onDestroy. The NEWS_POSITION constant sits at the top of the class, but nothing uses it. A rotation works, because onDestroy runs and the next instance reads the static field. When the process is killed in the background, the static probably starts over at its default. The user then comes back to the first tab instead of the one they left. The key already exists, so the obvious home for the position is the saved instance state, read back in onCreate.

The second problem is how a restored position is validated. The restore switch in initView sends anything outside 0 to 2 to rb_left, but mCurrentPosition itself keeps the bad value. Take App.NEWSPosition equal to 5 as an example. If rb_left is not yet checked, the listener runs setTab(0). The first thing setTab does after its own switch is the bare lookup getFragments().get(mCurrentPosition), which is get(5), and it sits before the bounds check below it. On a three-page list that probably throws, and the screen crashes during onCreate. If rb_left is already checked, the listener does not run at all and mCurrentPosition stays 5. onCreate then calls setCurrentItem(5), and the pager probably settles on its last page while the left button is checked. The 5 is also saved again on destroy.

There is a quieter version of the same gap. When the restored button is already checked, RadioGroup does not fire the listener, so setTab never runs. For that instance nothing sets currentCategoryid or App.CURRENT_FRAGMENT_ID. currentCategoryid is static and BaseTabActivity reads it through getCurrentCategoryid, so it can still hold whatever an earlier instance left there. That leaves the screen's idea of the current category resting on coincidence rather than on the tab actually shown.

Part of what makes these slips easy is that the mapping between position, button id and category id is written out four times. It appears in the listener's switch on checkedId, in the restore switch, and in the switch inside onPageSelected. setTab has a fourth copy. The category ids are added one by one to mCategoryIds, and the titles are set one by one. I want a single table instead: three parallel static arrays of button ids, titles and category ids, where entry i describes page i. The listener, the restore, onPageSelected and setTab then all index into that table, with small helpers to validate a position and to map a button id back to a position. mCategoryIds is filled from the category array, so the adapter still receives the same list of 33, 34 and 35 in the same order.

I considered an enum or a small tab class. That would be heavier than this file needs, and mCategoryIds still has to be an ArrayList of Integer for the adapter. I also considered keeping the switches and only adding range checks to each. That fixes the symptom but keeps four places that have to agree.

For restoring, a new restorePosition(Bundle) prefers the bundle when it contains NEWS_POSITION and otherwise falls back to App.NEWSPosition. A fresh launch therefore still opens on the last tab used in this process, as it does now. Any value outside the table becomes 0, which matches what the old restore switch did for its button. The difference is that mCurrentPosition, the pager and the category now follow that choice as well. onSaveInstanceState writes mCurrentPosition under NEWS_POSITION. onDestroy keeps writing App.NEWSPosition exactly as before, so nothing that reads that field changes. The key string itself stays as it is.

The restore in initView becomes: look up the button for mCurrentPosition. If the group already has it checked, record the category directly. Otherwise check it and let the listener run setTab as it does today. That closes the case where the listener stays silent, without calling setTab a second time for the case where it does fire.

A small private method records the category for a position. It sets currentCategoryid and then App.CURRENT_FRAGMENT_ID, the two assignments that setTab and onPageSelected each repeat today. Both call sites use it, so the value format stays String.valueOf of the category id. That matters because onActivityResult parses it back with Integer.parseInt.

setTab gains a guard at the top: a position outside the table returns without touching anything. Before, such a position would have left the buttons alone and then thrown on mCategoryIds.get. It then checks the table's button and notifies the previous page under the existing bounds check, with the same onFragmentChange and currentFragment calls in the same order. After that it updates mCurrentPosition, records the category and moves the pager. I drop the bare getFragments().get(mCurrentPosition) whose result is thrown away. It only ever did the same lookup as the guarded line right after it, but without the guard. With mCurrentPosition now always inside the table it adds nothing but a way to throw. If getFragments() is shorter than getCount, for example before pages exist, the guarded lookup would probably still throw there as it did before; I leave that as it is.

onPageSelected keeps its first two calls, mSeekView.onResume() and stopVideo(), so swiping still stops playback. It then returns early for an out-of-range position, which a three-page adapter should never deliver anyway. Otherwise it records the category and checks the table's button, which still runs the group listener and setTab. The listener maps checkedId through the reverse lookup and ignores ids that are not tab buttons. -1 from a cleared group is one such id, which the old default branch also ignored.

Some examples with values. Suppose the user is on Notice, position 2, when the process is killed. Today the new process probably opens on position 0 with category "33". With the change the bundle holds 2, rb_right gets checked, setTab(2) runs, and the pager, the button and currentCategoryid "35" agree. Now take App.NEWSPosition equal to 5 with no bundle. Today that is either a probable crash in setTab or a pager on its last page with the left button checked. Now restorePosition returns 0, and page 0, rb_left and "33" are set together.

Some things stay unchanged on purpose. The visible titles are the same strings, "Top news", "Briefing" and "Notice". getTabIndex, onClickTab, refreshFragment and the public hideTopLayout, showTopLayout and getCurrentCategoryid keep their behaviour. The three RadioButton fields are still looked up. The class comment at the top and the comments on mCurrentPosition, mCategoryIds and NEWS_POSITION need updating, because they describe the old restore path and the old out-of-range rule.

A test should pin down several things. restorePosition should prefer a bundle value over App.NEWSPosition and fall back when the key is missing. It should turn -1 and 3 into 0. The button-id lookup should return -1 for an unknown id. After creating the screen with a restored position whose button is already checked, getCurrentCategoryid should return that tab's id. A recreate with the Notice tab selected should come back on position 2 with "35".

@@ -1,10 +1,13 @@
 /*
  * Hosts three swipeable news pages, one for each of the category ids 33, 34 and 35, and keeps a
- * three-button radio group in step with the pager. Checking a button runs setTab, which notifies
- * the page being left, records the new position and category id, and moves the pager. A swipe runs
- * onPageSelected, which stops video, records the category id and checks the matching button. The
- * position is saved to App.NEWSPosition on destroy and read back on create, and style changes from
- * UIManager reach the pages through refreshFragment.
+ * three-button radio group in step with the pager. Each tab is described once, by its button id,
+ * title and category id, and every mapping between position, button and category goes through
+ * that table. Checking a button runs setTab, which notifies the page being left, records the new
+ * position and category id, and moves the pager. A swipe runs onPageSelected, which stops video,
+ * records the category id and checks the matching button. The position is kept in the saved
+ * instance state and in App.NEWSPosition on destroy; on create the saved instance state wins,
+ * then App.NEWSPosition, and a position outside the table falls back to the first tab. Style
+ * changes from UIManager reach the pages through refreshFragment.
  */
 package com.dorbetor.activity.ui;
 
@@ -32,7 +35,18 @@
 
 public class NEWSActivity extends BaseTabActivity implements UIManager.OnUIChangeListener, OpenInsitutionManager.OpenCallBack {
 
+    /**
+     * Key of the current position in the saved instance state.
+     */
     public static final String NEWS_POSITION = "ReleaseConferenceActivityCurrentPosition"; // 新闻简报类当前位置
+
+    /**
+     * Tab table: entry i of each array describes page i. The three arrays must stay the same
+     * length, and the order of the category ids is the order of the pages in the pager.
+     */
+    private static final int[] TAB_BUTTON_IDS = {R.id.rb_left, R.id.rb_middle, R.id.rb_right};
+    private static final String[] TAB_TITLES = {"Top news", "Briefing", "Notice"};
+    private static final int[] TAB_CATEGORY_IDS = {33, 34, 35};
     /**
      * Static, so other classes can read it without an instance; it is false after onResume and
      * true after onPause.
@@ -43,13 +57,14 @@
     private BaseViewPager mBaseViewPager;
     private MyFragmentPagerAdapter mFragmentPagerAdapter;
     /**
-     * Index into both the pager and mCategoryIds, restored from App.NEWSPosition. setTab reads it
-     * before overwriting it, so it still names the page being left.
+     * Index into both the pager and mCategoryIds, restored from the saved instance state or else
+     * from App.NEWSPosition, and always kept within the tab table. setTab reads it before
+     * overwriting it, so it still names the page being left.
      */
     private int mCurrentPosition = 0;// 当前显示的tab的位置记录
     /**
-     * Category ids in page order, so page i shows category mCategoryIds.get(i); the adapter is
-     * built from this list.
+     * Category ids in page order, filled from TAB_CATEGORY_IDS, so page i shows category
+     * mCategoryIds.get(i); the adapter is built from this list.
      */
     private ArrayList<Integer> mCategoryIds;
     /**
@@ -69,7 +84,7 @@
         super.onCreate(savedInstanceState);
         // Registers this screen for UI change callbacks; onDestroy unregisters it.
         UIManager.getInstance().registerUI(this, this);
-        mCurrentPosition = App.NEWSPosition;
+        mCurrentPosition = restorePosition(savedInstanceState);
         initView();
         mBaseViewPager.setCurrentItem(mCurrentPosition);
     }
@@ -87,6 +102,14 @@
         isPause = true;
         // Pauses any playing video while the screen is in the background.
         MediaProgressManager.getInstance().pauseVideo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in the bundle as well, so the tab survives the process being killed in the
+        // background, when App.NEWSPosition probably starts over with the new process.
+        outState.putInt(NEWS_POSITION, mCurrentPosition);
     }
 
     @Override
@@ -116,9 +139,10 @@
         rb_middle = (RadioButton) findViewById(R.id.rb_middle);
         rb_right = (RadioButton) findViewById(R.id.rb_right);
 
-        rb_left.setText("Top news");
-        rb_middle.setText("Briefing");
-        rb_right.setText("Notice");
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            RadioButton button = (RadioButton) findViewById(TAB_BUTTON_IDS[i]);
+            button.setText(TAB_TITLES[i]);
+        }
 
         mBaseViewPager = (BaseViewPager) findViewById(R.id.m_pager);
         // With three pages, a limit of 2 keeps every page alive from any position, so
@@ -126,9 +150,9 @@
         mBaseViewPager.setOffscreenPageLimit(2);
 
         mCategoryIds = new ArrayList<>();
-        mCategoryIds.add(33);
-        mCategoryIds.add(34);
-        mCategoryIds.add(35);
+        for (int categoryId : TAB_CATEGORY_IDS) {
+            mCategoryIds.add(categoryId);
+        }
 
         mFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), mCategoryIds);
         mBaseViewPager.setAdapter(mFragmentPagerAdapter);
@@ -137,37 +161,23 @@
         rgMain.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged( RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_left:
-                        setTab(0);
-                        break;
-                    case R.id.rb_middle:
-                        setTab(1);
-                        break;
-                    case R.id.rb_right:
-                        setTab(2);
-                        break;
-                    default:
-                        break;
+                int position = positionForButton(checkedId);
+                if (position >= 0) {
+                    setTab(position);
                 }
             }
         });
 
         // When the checked id changes, the listener set above runs setTab for the restored
-        // position. A saved position outside 0 to 2 checks the first button.
-        switch (mCurrentPosition) {
-            case 0:
-                rgMain.check(R.id.rb_left);
-                break;
-            case 1:
-                rgMain.check(R.id.rb_middle);
-                break;
-            case 2:
-                rgMain.check(R.id.rb_right);
-                break;
-            default:
-                rgMain.check(R.id.rb_left);
-                break;
+        // position. mCurrentPosition is already within the tab table here, because
+        // restorePosition sends a saved position outside it to the first tab. If the button is
+        // checked already, for example by the layout, the listener does not run, so the category
+        // id is recorded here instead of being left from an earlier instance.
+        int restoredButtonId = TAB_BUTTON_IDS[mCurrentPosition];
+        if (rgMain.getCheckedRadioButtonId() == restoredButtonId) {
+            updateCurrentCategory(mCurrentPosition);
+        } else {
+            rgMain.check(restoredButtonId);
         }
 
         mBaseViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -178,21 +188,11 @@
                 // group listener and so setTab, which notifies the previous page.
                 mSeekView.onResume();
                 MediaProgressManager.getInstance().stopVideo();
-                currentCategoryid = String.valueOf(mCategoryIds.get(position));
-                App.CURRENT_FRAGMENT_ID = currentCategoryid;
-                switch (position) {
-                    case 0:
-                        rgMain.check(R.id.rb_left);
-                        break;
-                    case 1:
-                        rgMain.check(R.id.rb_middle);
-                        break;
-                    case 2:
-                        rgMain.check(R.id.rb_right);
-                        break;
-                    default:
-                        break;
-                }
+                if (!isValidPosition(position)) {
+                    return;
+                }
+                updateCurrentCategory(position);
+                rgMain.check(TAB_BUTTON_IDS[position]);
             }
 
             @Override
@@ -223,22 +223,14 @@
     }
 
     private void setTab(int position) {
-
-        switch (position) {
-            case 0:
-                rgMain.check(R.id.rb_left);
-                break;
-            case 1:
-                rgMain.check(R.id.rb_middle);
-                break;
-            case 2:
-                rgMain.check(R.id.rb_right);
-                break;
-            default:
-                break;
-        }
-
-        mFragmentPagerAdapter.getFragments().get(mCurrentPosition);
+        // A position outside the tab table has no button, page or category, so nothing changes.
+        if (!isValidPosition(position)) {
+            return;
+        }
+
+        // Checking the button that is checked already does not run the group listener again.
+        rgMain.check(TAB_BUTTON_IDS[position]);
+
         // Only looks up the previous page when its index is within the adapter's page count.
         if (mCurrentPosition < mFragmentPagerAdapter.getCount()) {
             BaseFragment fragmentPrevious = (BaseFragment) mFragmentPagerAdapter.getFragments().get(mCurrentPosition);
@@ -253,11 +245,47 @@
         // Updated only after the old page has been notified, because that lookup relies on the old
         // value.
         mCurrentPosition = position;
+        updateCurrentCategory(position);
+
+        // After a swipe the pager is already at this position.
+        mBaseViewPager.setCurrentItem(position);// 切换到相应的Fragment
+    }
+
+    /**
+     * Reads the position to open on: the saved instance state when it holds one, otherwise
+     * App.NEWSPosition. A position outside the tab table gives the first tab.
+     */
+    private int restorePosition(Bundle savedInstanceState) {
+        int position = App.NEWSPosition;
+        if (savedInstanceState != null && savedInstanceState.containsKey(NEWS_POSITION)) {
+            position = savedInstanceState.getInt(NEWS_POSITION);
+        }
+        return isValidPosition(position) ? position : 0;
+    }
+
+    private static boolean isValidPosition(int position) {
+        return position >= 0 && position < TAB_BUTTON_IDS.length;
+    }
+
+    /**
+     * Returns the page position of a radio button id, or -1 when the id is no tab button.
+     */
+    private static int positionForButton(int buttonId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the category id of the page at this position, both here and in
+     * App.CURRENT_FRAGMENT_ID.
+     */
+    private void updateCurrentCategory(int position) {
         currentCategoryid = String.valueOf(mCategoryIds.get(position));
         App.CURRENT_FRAGMENT_ID = currentCategoryid;
-
-        // After a swipe the pager is already at this position.
-        mBaseViewPager.setCurrentItem(position);// 切换到相应的Fragment
     }
 
     @Override
